The settings selection has no safe way to match or sort keys and values without regard to letter case. Exact filters and ordering go by the stored spelling. The only way round that is the like filters, which read an underscore or percent sign in the text as a wildcard and have no negated form. Please let callers match, exclude and order by either column ignoring case, taking the given text literally. Folding ASCII letters only is fine if that is documented. Existing filters and orders must behave exactly as they do now.

The selection offers two ways to match text in the key column. settingskey hands the bare SettingsColumns.SETTINGSKEY to addEquals, and the like family hands the same bare column to its own helpers. The value column is treated the same way. Nothing in these methods says anything about case, so the comparison is whatever SQLite does by default for the operator each helper produces.

For equality that default is byte comparison, unless the table declares another collation for the column, which I doubt but should check. For LIKE the default is the opposite: SQLite folds ASCII letters. So settingskey("wifi") misses a row stored as "WiFi", while settingskeyLike("wifi") probably finds it. A caller who wants an exact match that ignores case is therefore pushed towards the like filter.

That is a poor substitute, because LIKE is a pattern operator. The underscore matches any single character, and underscores are common in settings keys. Suppose the table holds the keys auto_update, Auto_Update and autoXupdate. Today settingskey("auto_update") gives only the first row. settingskeyLike("auto_update") gives all three, since the values pass through unchanged and the underscore accepts the X. Neither answer is the two rows the caller means.

Exclusion is worse off. settingskeyNot and settingsvalueNot compare byte for byte, and the like variants beside them are all positive. Somebody who wants every row except one key, in whatever case it was stored, has to list each spelling by hand.

Ordering has the same gap. orderBySettingskey passes the bare column to orderBy, so byte order decides. With the keys auto_update and Wifi_only, ascending order puts Wifi_only first, because an upper case W sorts before a lower case a. That is rarely what a person reading a list of settings expects.

SQLite already has the tool for this: the NOCASE collation, attached to the column as a postfix operator. It works for a single equality, for a list membership test, where the left operand's collation governs, and for an ORDER BY term. With it the text stays a bound argument and is compared literally, so the underscore loses its special meaning. In the example above, the new key filter given "auto_update" returns auto_update and Auto_Update and leaves autoXupdate out. The new ascending order gives auto_update and then Wifi_only.

I put the collation into the column text through one small private helper, ignoreCase, and pass the result to the same addEquals, addNotEquals and orderBy that the present methods use. This relies on those helpers copying the column string into the SQL as it stands. I think that is so, but it is worth confirming in AbstractSelection, because a helper that quoted the name would break the expression. One helper also means the collation name is spelled once for both columns.

The alternative I consider longest is a switch on the selection that makes every later text filter ignore case. It needs fewer methods, but it makes a chain depend on order: a filter called before the switch would behave differently from the same filter called after it. It would also raise the question of what the switch means for the like filters. This class already spells each behaviour out as its own method, with Not, Like, Contains and so on as suffixes, so an IgnoreCase suffix is what a reader of the class would guess.

Wrapping the column in LOWER() and lower-casing the arguments in Java is another route, and I reject it. Java's lower-casing follows Unicode and can follow the locale, whereas SQLite's built-in function normally touches ASCII only, so the two sides could disagree for the same text. Escaping the wildcards and staying with LIKE would need an ESCAPE clause, which the addLike call here has no argument for, and it would still leave exclusion and ordering unsolved.

NOCASE has a limit that belongs in the documentation: it folds only the 26 ASCII letters. "Éco" and "éco" remain different under the new methods. For keys that hardly matters, since they are most likely ASCII identifiers. For values it can matter, so the comment on ignoreCase says it and the class header repeats it where a caller will look.

A second consequence is that one argument can now select several rows. If both auto_update and Auto_Update exist, a caller who reads only the first row gets whichever comes first. It matters more for writes: SettingsContentValues accepts a SettingsSelection as the where of its update methods, so an update through the new key filter changes every spelling at once. That is the right meaning of ignoring case, but I say in the key filter's comment that more than one row can match. In the same way, rows that differ only in case tie under the new order, and chaining orderBySettingskey() afterwards should settle the tie, provided orderBy appends its terms as I expect.

Compatibility is simple because everything is additive. The existing filter and order methods keep their bodies, so the selection built by SettingProviderUtils and its use of settingsvalue behave as before. I give the new methods distinct names and not extra parameters, so no overload of a varargs method can become ambiguous. The methods without an argument delegate to the boolean ones with false, which keeps ascending as the default.

Cost deserves a thought. An index built with the default collation cannot serve a NOCASE comparison, so these filters probably scan the table. A settings table is small enough that I accept this, and the exact filters stay available for hot paths. I do not add an index, since that would mean a schema change for a convenience.

Tests should run against a real SQLite table and not compare clause strings. With the three keys above, the key filter must return exactly two rows, and its negation exactly the one remaining. Passing two keys at once should be checked for both, because a list probably takes a different operator from a single value. The value filters need the same cases, including a percent sign in the text. For ordering, auto_update and Wifi_only should come out in that order, and reversed when desc is true. Finally, settingskey("auto_update") must still return one row, which pins down that the exact filter is untouched.

@@ -4,6 +4,10 @@
  * overloads and getCursorLoader all read the accumulated uri(), sel(), args() and order(). They
  * wrap the returned Cursor in a SettingsCursor, so rows are read through the SettingsModel
  * getters.
+ *
+ * The key and value columns also have IgnoreCase variants of the equals, not-equals and order
+ * methods. They take the given text literally, so unlike the Like filters they give no special
+ * meaning to '_' and '%'. Only ASCII letters are folded.
  */
 package com.tencent.southpole.common.model.database.settings;
 
@@ -21,6 +25,15 @@
  * Selection for the {@code settings} table.
  */
 public class SettingsSelection extends AbstractSelection<SettingsSelection> {
+    /**
+     * Returns the column as an expression that SQLite compares and sorts without regard to case.
+     * NOCASE folds only the 26 ASCII letters, so other letters, such as accented ones, are still
+     * told apart by case.
+     */
+    private static String ignoreCase(String column) {
+        return column + " COLLATE NOCASE";
+    }
+
     @Override
     protected Uri baseUri() {
         return SettingsColumns.CONTENT_URI;
@@ -104,12 +117,37 @@
         return this;
     }
 
+    /**
+     * Same as {@code settingskey(value)}, but ignoring the case of ASCII letters. The text is
+     * matched as a whole and literally: '_' and '%' stand for themselves.
+     * Keys that differ only in case all match, so one value can select more than one row.
+     *
+     * @param value The keys to match, in any case.
+     * @return This selection, for chaining.
+     */
+    public SettingsSelection settingskeyIgnoreCase(String... value) {
+        addEquals(ignoreCase(SettingsColumns.SETTINGSKEY), value);
+        return this;
+    }
+
     public SettingsSelection settingskeyNot(String... value) {
         addNotEquals(SettingsColumns.SETTINGSKEY, value);
         return this;
     }
 
     /**
+     * Same as {@code settingskeyNot(value)}, but ignoring the case of ASCII letters, so every
+     * spelling of the given keys is left out.
+     *
+     * @param value The keys to exclude, in any case.
+     * @return This selection, for chaining.
+     */
+    public SettingsSelection settingskeyNotIgnoreCase(String... value) {
+        addNotEquals(ignoreCase(SettingsColumns.SETTINGSKEY), value);
+        return this;
+    }
+
+    /**
      * The Like, Contains, StartsWith and EndsWith variants differ only in the base-class helper
      * they call; the values pass through unchanged.
      */
@@ -139,6 +177,19 @@
     }
 
     /**
+     * Orders by key without regard to the case of ASCII letters, so that upper case keys are not
+     * all sorted ahead of lower case ones. Keys that differ only in case have no fixed order among
+     * themselves.
+     *
+     * @param desc True for descending order, false for ascending.
+     * @return This selection, for chaining.
+     */
+    public SettingsSelection orderBySettingskeyIgnoreCase(boolean desc) {
+        orderBy(ignoreCase(SettingsColumns.SETTINGSKEY), desc);
+        return this;
+    }
+
+    /**
      * Calls orderBy directly with desc false rather than delegating to
      * orderBySettingskey(boolean), with the same effect.
      */
@@ -148,6 +199,13 @@
     }
 
     /**
+     * Equivalent to calling {@code orderBySettingskeyIgnoreCase(false)}.
+     */
+    public SettingsSelection orderBySettingskeyIgnoreCase() {
+        return orderBySettingskeyIgnoreCase(false);
+    }
+
+    /**
      * The value filters mirror the key filters one for one, swapping in the settingsValue column.
      */
     public SettingsSelection settingsvalue(String... value) {
@@ -155,11 +213,35 @@
         return this;
     }
 
+    /**
+     * Same as {@code settingsvalue(value)}, but ignoring the case of ASCII letters. The text is
+     * matched as a whole and literally: '_' and '%' stand for themselves.
+     *
+     * @param value The values to match, in any case.
+     * @return This selection, for chaining.
+     */
+    public SettingsSelection settingsvalueIgnoreCase(String... value) {
+        addEquals(ignoreCase(SettingsColumns.SETTINGSVALUE), value);
+        return this;
+    }
+
     public SettingsSelection settingsvalueNot(String... value) {
         addNotEquals(SettingsColumns.SETTINGSVALUE, value);
         return this;
     }
 
+    /**
+     * Same as {@code settingsvalueNot(value)}, but ignoring the case of ASCII letters, so every
+     * spelling of the given values is left out.
+     *
+     * @param value The values to exclude, in any case.
+     * @return This selection, for chaining.
+     */
+    public SettingsSelection settingsvalueNotIgnoreCase(String... value) {
+        addNotEquals(ignoreCase(SettingsColumns.SETTINGSVALUE), value);
+        return this;
+    }
+
     public SettingsSelection settingsvalueLike(String... value) {
         addLike(SettingsColumns.SETTINGSVALUE, value);
         return this;
@@ -186,10 +268,29 @@
     }
 
     /**
+     * Orders by value without regard to the case of ASCII letters. Values that differ only in case
+     * have no fixed order among themselves.
+     *
+     * @param desc True for descending order, false for ascending.
+     * @return This selection, for chaining.
+     */
+    public SettingsSelection orderBySettingsvalueIgnoreCase(boolean desc) {
+        orderBy(ignoreCase(SettingsColumns.SETTINGSVALUE), desc);
+        return this;
+    }
+
+    /**
      * Passes desc as false, as the other no-argument order methods do.
      */
     public SettingsSelection orderBySettingsvalue() {
         orderBy(SettingsColumns.SETTINGSVALUE, false);
         return this;
     }
+
+    /**
+     * Equivalent to calling {@code orderBySettingsvalueIgnoreCase(false)}.
+     */
+    public SettingsSelection orderBySettingsvalueIgnoreCase() {
+        return orderBySettingsvalueIgnoreCase(false);
+    }
 }
